Some fragment results that arrive incomplete are handled badly. A news result without its id and a statement result without its agent both fail on a bare null assertion that does not say which key was missing. A signing result without an agreement id is accepted, and the request goes out for agreement 0. A vacation menu choice whose vacation is no longer loaded fails without giving the id. Each of these should throw IllegalStateException before any request is launched, with a message that identifies what was missing. Complete results must behave as they do today.

handleResult takes its input from a Bundle, so nothing at compile time guarantees that a value is there. Kind 10 reads NEWS_ID_RESULT_KEY and applies `!!`, and kind 17 does the same with the agent, though only at the point where it builds SelectAgentLambda. Both stop on a missing value, which is right, but the NullPointerException names neither the key nor the kind. As one class serves many screens, a stack trace that ends in handleResult leaves the reader to work out the rest from a line number.

Kind 18 is the worse case because it does not stop at all. `getLong("agreementId")` returns 0 when the key is absent, and that 0 goes on as if it were a real id. For a request that signs an agreement, I would rather fail in the handler than let a made-up id travel further. An explicit `containsKey` check is the right test here. Comparing the id with 0 afterwards would also reject a sender that really puts 0 in the bundle, and I have no grounds for calling that invalid.

The vacation actions have a related weakness. `first { it.id == requestId }` throws NoSuchElementException when nothing matches, and its message says nothing about the id. The list could plausibly have changed while the menu was open, so this is a state worth describing properly. I use `firstOrNull` and throw with the id and the chosen action in the message. Silently ignoring the choice would be the alternative, but then the user confirms a vacation and nothing happens, with no trace of why. I keep it a failure.

For the three missing bundle values I want one message format, so I add a small private function, `missingResult`, that returns Nothing. It reports the kind, the required key and the keys that did arrive. The last part separates an empty result from one where the sender used a different key, and those two need different fixes. Only key names go into the text, never the values, since an agent or an agreement has no business in an exception message. I join the keys with `joinToString` because I do not want to depend on how the platform's key set prints itself.

Take kind 10 with an empty bundle. At present it throws a NullPointerException without the key. With the new lines it throws IllegalStateException with "fragment result of kind 10: NEWS_ID_RESULT_KEY must exist, received keys: []". Take kind 18 with a bundle that holds only a valid agreementSigningInputResult. At present SignAgreementLambda is built with agreement id 0. With the new lines the handler throws, and the message names agreementId as required and lists agreementSigningInputResult as received.

Some details need care. The vacation lookup has to stay inside the two action branches: lifting it above `when (item.id)` would remove a repeated line, but an unrelated menu item, which does nothing today, could then throw. In kind 17 the agent check moves ahead of reading the view model, which only matters when the result is already broken. An agreementId stored under the right key but with another type still passes `containsKey`, so that case is not covered, and I leave it alone.

The exception type changes for the news, agent and vacation cases, and kind 18 throws where it used to continue. Code that catches NullPointerException or NoSuchElementException around this callback would notice, though that is an unlikely thing to rely on. It still has to be checked that every sender of the signing result really sets agreementId, because one that omits it would now fail visibly. The comments that describe the old behaviour become false, so they change too, and the KDoc of handleResult states the rule.

Tests should pin the exception type and the key in the message for kinds 10, 17 and 18, and that no request is launched. For kind 18, an agreementId explicitly set to 0 must still go through. For vacations, an unmatched id should give a message with that id for both actions, and an unknown menu item with the same unmatched id should still do nothing.

@@ -130,7 +130,19 @@
 	}
 
 	/**
+	 * Fails a fragment result that lacks a value its kind requires. The message lists the keys that
+	 * did arrive, so that an empty result can be told from one sent under another key. Only key
+	 * names are reported, never the values.
+	 */
+	private fun missingResult(bundle: Bundle, key: String): Nothing {
+		val receivedKeys = bundle.keySet().joinToString()
+		error("fragment result of kind ${kind}: ${key} must exist, received keys: [${receivedKeys}]")
+	}
+
+	/**
 	 * Dispatches a fragment result by kind. s is used only by kind 11, as the bundle key.
+	 * A result without a value that its kind requires throws IllegalStateException before any
+	 * request is launched.
 	 */
 	fun handleResult(bundle: Bundle, s: String) {
 		when (kind) {
@@ -147,8 +159,9 @@
 				launchRequest(viewModel, true, SelectCompanyLambda(viewModel, company, null))
 			}
 			10 -> {
-				// The !! throws NullPointerException when the result has no news id.
-				val newsId = bundle.getString("NEWS_ID_RESULT_KEY")!!
+				// Without a news id there is nothing to open.
+				val newsId = bundle.getString("NEWS_ID_RESULT_KEY")
+					?: missingResult(bundle, "NEWS_ID_RESULT_KEY")
 				val viewModel = (target as NewsFragment).viewModel
 				launchRequest(viewModel, true, OpenNewsLambda(viewModel, newsId, null))
 			}
@@ -171,10 +184,11 @@
 				launchRequest(viewModel, true, ReloadActLambda(viewModel, null))
 			}
 			17 -> {
+				// The result must carry the agent that was picked.
 				val agent = bundle.getParcelable<Agent>("SELECTED_AGENT_KEY")
+					?: missingResult(bundle, "SELECTED_AGENT_KEY")
 				val viewModel = (target as StatementTemplatesFragment).viewModel
-				// The !! throws when the result carries no agent.
-				launchRequest(viewModel, true, SelectAgentLambda(viewModel, agent!!, null))
+				launchRequest(viewModel, true, SelectAgentLambda(viewModel, agent, null))
 			}
 			19 -> {
 				val selectedCountry = getParcelableCompat(
@@ -190,7 +204,11 @@
 			}
 			18 -> {
 				val viewModel = (target as CallaVoFragment).viewModel
-				// getLong gives 0 when the key is absent.
+				// getLong gives 0 when the key is absent, so the key is checked first: a missing id
+				// must not be taken for agreement 0.
+				if (!bundle.containsKey("agreementId")) {
+					missingResult(bundle, "agreementId")
+				}
 				val agreementId = bundle.getLong("agreementId")
 				val signingInput = getParcelableCompat(
 					bundle,
@@ -234,13 +252,16 @@
 				val vm = (target as VacationsFragment).viewModel
 				when (item.id) {
 					"menuVacationConfirmId" -> {
-						// first throws NoSuchElementException when no loaded vacation has that id.
-						// Any other menu item id does nothing.
-						val vacation = vm.vacations.first { it.id == requestId }
+						// Fails with IllegalStateException when no loaded vacation has that id. Any
+						// other menu item id does nothing, so the lookup stays inside the two
+						// actions that need it.
+						val vacation = vm.vacations.firstOrNull { it.id == requestId }
+							?: error("bottom menu result: vacation ${requestId} to confirm is not loaded")
 						launchRequest(vm, true, ConfirmVacationLambda(vacation, vm, null))
 					}
 					"menuVacationRescheduleId" -> {
-						val vacation = vm.vacations.first { it.id == requestId }
+						val vacation = vm.vacations.firstOrNull { it.id == requestId }
+							?: error("bottom menu result: vacation ${requestId} to reschedule is not loaded")
 						launchRequest(vm, true, RescheduleVacationLambda(vacation, null))
 					}
 				}
